Every key press rebuilds the legacy key frame through several nested string writers and throwaway strings. That is the path called on each button tap. Frames should be built with much less allocation and copying, while the bytes sent to the TV stay exactly the same.

Each key press goes through `sendKeyCommand`, which calls `remoteKeyCodeData`. That method opens a `StringWriter` for the outer frame and writes the app string with `writeString`. It then calls `remoteKeyCodeDataPayload`, which opens a second `StringWriter`. That second writer gets three zero chars and then `writeBase64`, which encodes the key and passes it back through `writeString`. The payload is turned into a string, copied into the outer writer, and turned into a string again. `StringWriter` sits on a synchronized `StringBuffer` that grows on demand, and `writeString` wraps every write in a try/catch for an `IOException` that a string writer never throws. So one tap costs two buffers, several resizes, and an intermediate payload string that exists only to be copied.

All the sizes are known up front. The payload is three zero chars, a length char, a zero char and the Base64 text, which is 5 plus the encoded length. I can build the whole frame in one `StringBuilder` sized exactly: the leading zero, the app string in writeString layout, the payload length char, a zero, then the payload appended in place. I turn the private payload method into one that appends into the caller's builder. `remoteKeyCodeData` stays public with the same signature and the same null result for a null or empty key. `writeString` and `writeBase64` stay as they are for the authentication frame, which runs only once per connection.

Take the key "KEY_1". Its Base64 is "S0VZXzE=", which is 8 chars, so the payload is 13 chars. Today the frame is char 0, char 19, char 0, the app string, char 13, char 0, three zero chars, char 8, char 0, "S0VZXzE=". The new code yields the same sequence in one buffer. `Writer.write(int)` keeps the low 16 bits, which is exactly what the `(char)` casts do, so long lengths still match. A test should compare the new output with the old writer-built output for a few keys, including an empty key, which must return null.

`sendKeyCommand` still calls `getBytes()` on the returned string, so the wire bytes do not change.

@@ -116,24 +116,25 @@
         if (keyCode == null || keyCode.length() == 0) {
             return null;
         }
-        StringWriter stringWriter = new StringWriter();
-        stringWriter.write(0);
-        writeString(stringWriter, "iphone.iapp.samsung");
-        String remoteParams = remoteKeyCodeDataPayload(keyCode);
-        writeString(stringWriter, remoteParams);
-        return stringWriter.toString();
+        String appName = "iphone.iapp.samsung";
+        String encodedKey = Base64.encodeToString(keyCode.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Payload: three zero chars, the length char, a zero char, then the Base64 key code.
+        int payloadLength = 5 + encodedKey.length();
+        StringBuilder frame = new StringBuilder(3 + appName.length() + 2 + payloadLength);
+        frame.append((char) 0);
+        frame.append((char) appName.length()).append((char) 0).append(appName);
+        frame.append((char) payloadLength).append((char) 0);
+        appendKeyCodePayload(frame, encodedKey);
+        return frame.toString();
     }
 
     /**
-     * The key payload is three zero chars followed by the Base64 key code.
+     * The key payload is three zero chars followed by the Base64 key code, appended straight into
+     * the frame in the writeString layout.
      */
-    private String remoteKeyCodeDataPayload(String keyCode) {
-        StringWriter stringWriter = new StringWriter();
-        stringWriter.write(0);
-        stringWriter.write(0);
-        stringWriter.write(0);
-        writeBase64(stringWriter, keyCode);
-        return stringWriter.toString();
+    private void appendKeyCodePayload(StringBuilder frame, String encodedKey) {
+        frame.append((char) 0).append((char) 0).append((char) 0);
+        frame.append((char) encodedKey.length()).append((char) 0).append(encodedKey);
     }
 
     /**
